Saving on the barcode edit screen can store the same barcode more than once. Nothing stops a second tap on save while the first save is still running, and each attempt to save a new barcode, including a retry after an error, creates a separate barcode with its own id. The save action is also not re-evaluated when a scan fills in the value. One visit to the screen should produce one barcode: only one save at a time, with retries and later saves going to the same barcode, and a save action that always matches what can be saved.

The trouble starts in onSaveClicked. It only checks canSave(), which looks at value, isPersonal and name. None of these changes when a save begins, so a second tap during a running save passes the same check and calls useCase.saveBarcode again. Progress is shown from onStarted, but whether that blocks touches is up to the view, and the presenter should not depend on it.

The second half of the problem is identity. When arguments.barcode is null, the barcode is built with UUID.randomUUID().toString() inside onSaveClicked, so every call makes a new id. The retry lambda given to errorView.showError calls onSaveClicked as well. If a save reaches storage but its answer is lost, the retry stores a second barcode with the same name and value under another id.

Take a new barcode with the name "Gym" and the value "12345", tapped twice in quick succession. Under the present lines both taps pass canSave(), two ids are generated and saveBarcode runs twice, with two barcodes that differ only in their id. Under the new lines the first tap sets isSaving to true before calling the use case, so canSave() is false at the second tap and onSaveClicked returns at once. If the first attempt fails and the user retries, the barcode is built with the same newBarcodeId as before.

I considered only blocking the second tap. That handles impatience but not the retry, because a retry legitimately comes after the first attempt has ended. Fixing only the id would leave two saves racing each other, with analytics, showSaved and the navigation running twice. The two measures cover different cases, so I want both.

For the id, a lazy property is enough: it is created when the first new barcode is built and stays the same for the life of the presenter. Editing an existing barcode never touches it. If the presenter is recreated, the id is new again, which I accept, because keeping it longer would mean saving state outside this class.

There is also the time after a successful save. In the matching flow the presenter only calls startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate(), so the screen may still be reachable afterwards. I therefore keep the barcode that onData delivers in storedBarcode, which starts as arguments.barcode. A later save copies that one, including whatever the use case filled in, instead of building a new barcode. This is the path an existing barcode already takes through copy and the same saveBarcode call, so I expect the use case to treat a known id as an update. That expectation still has to be checked for an id whose first save failed halfway.

This has one visible effect on analytics. The event name now depends on whether storedBarcode is null when the save starts, captured as isNew before the call. A first save, and any retry of it, still reports "Barcode Added", and editing a barcode passed in still reports "Barcode Edited". Only a second save after a successful first one changes, from "Barcode Added" to "Barcode Edited", which describes it correctly. Capturing isNew up front matters because onData assigns storedBarcode just before it tracks the event.

The flag has to be set before saveBarcode is called and not in onStarted, because I do not want to assume that onStarted arrives synchronously. Setting it first is also right if the use case answers immediately, since the callbacks then release it afterwards. I release it in onFinished together with the progress, and also in onError before the error is shown. That way the retry lambda never meets a flag that is still set, whatever order the observer uses for onError and onFinished. Releasing it twice is harmless. What does need a check is that the observer always gets one of these two calls, even if the activity is recreated during a save, because otherwise saving would stay blocked for as long as the presenter lives.

The save action should show the same rule as the check. I give isSaving a setter that refreshes the toolbar, so the action turns off when a save starts and returns to the correct state when it ends. The refresh goes through updateSaveAction(), which setView and onValueChanged use too. If the user edits a field during a save, the action stays disabled, but name and value are still recorded, and a retry after an error uses the latest input, as it does now.

The scan callback has a related gap. It assigns value and calls setValue on the view, but it does not touch the toolbar. With the name "Gym" and an empty value, a scan of "12345" makes canSave() true while the presenter leaves the action disabled. The view probably reports the new text back through onValueChanged, which would hide the gap, but the presenter should not rely on that echo. Calling updateSaveAction() after setValue gives the right state in both cases, and a second refresh from the echo changes nothing.

The rules for what may be saved stay as they are: a value that is not blank, plus a name unless the barcode is personal. The value is still trimmed and the name is still stored as typed. The constructor keeps its parameters, which matters because a factory class creates this presenter for the edit activity. The comment at the top of the file should state the new guarantee, and the comment about the retry should say that the id is kept.

Tests should use a fake use case that holds on to its observer. Two calls to onSaveClicked before any callback must give one saveBarcode call and a disabled action. After onError, running the retry lambda must pass a barcode with the same id, and a name changed in between must appear in it. After onData and onFinished, a further save must carry the id of the delivered barcode and report "Barcode Edited". A last test should deliver a scan with a name already entered, using a view that does not echo, and expect the action to be enabled.

@@ -4,7 +4,8 @@
  * and scan results keep the two fields current. onSaveClicked builds the barcode, stores it
  * through the use case and, on success, leaves the screen. A barcode counts as personal when it is
  * non-deletable or the screen runs in the membership matching flow, and a personal barcode needs
- * no name.
+ * no name. Only one save runs at a time, and all saves from one screen, retries included, go to the
+ * same barcode.
  */
 package com.tortevo.mobile.chekin.ui.edit.presenter
 
@@ -52,6 +53,28 @@
     private var value: String = arguments.barcode?.value ?: barcodeUseCase.getManualUserBarcode().orEmpty()
 
     /**
+     * The id for a barcode added on this screen. It stays the same between attempts, so a retry
+     * after a failed save does not create a second barcode.
+     */
+    private val newBarcodeId: String by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * The barcode that the next save updates: the one passed in or the one saved last. Null as long
+     * as a new barcode has not been saved.
+     */
+    private var storedBarcode: UserExtraBarcode? = arguments.barcode
+
+    /**
+     * True from the moment a save is handed to the use case until it succeeds or fails. Each change
+     * refreshes the save button.
+     */
+    private var isSaving: Boolean = false
+        set(saving) {
+            field = saving
+            updateSaveAction()
+        }
+
+    /**
      * A null barcode outside the matching flow is not personal, so a newly added barcode is an
      * extra one.
      */
@@ -66,40 +89,55 @@
             if (!scanned.isNullOrEmpty()) {
                 value = scanned
                 this.view?.setValue(scanned)
+                updateSaveAction()
             }
         }
         view?.showBarcode(name, value, !isPersonal)
-        toolbarView.enableSaveAction(canSave())
+        updateSaveAction()
     }
 
     /**
      * Examples: a value of "12345" with an empty name can be saved only when the barcode is
-     * personal, and a value made only of spaces never can.
+     * personal, and a value made only of spaces never can. Nothing can be saved while another save
+     * is running.
      */
-    private fun canSave(): Boolean = value.isNotBlank() && (isPersonal || name.isNotBlank())
+    private fun canSave(): Boolean =
+        !isSaving && value.isNotBlank() && (isPersonal || name.isNotBlank())
+
+    private fun updateSaveAction() {
+        toolbarView.enableSaveAction(canSave())
+    }
 
     override fun onValueChanged(name: String, value: String) {
         this.name = name
         this.value = value
-        toolbarView.enableSaveAction(canSave())
+        updateSaveAction()
     }
 
     override fun onScanClicked() {
         scanBarcodeUseCase.startForResult(null)
     }
 
+    /**
+     * Updating keeps the stored barcode's other fields through copy. The value is trimmed, but the
+     * name is not. A new barcode gets newBarcodeId and !isPersonal as its last argument.
+     */
+    private fun buildBarcode(): UserExtraBarcode =
+        storedBarcode?.copy(name = name, value = value.trim())
+            ?: UserExtraBarcode(newBarcodeId, value.trim(), name, null, null, !isPersonal)
+
     override fun onSaveClicked() {
         if (!canSave()) return
-        val original = arguments.barcode
-        // Editing keeps the original's other fields through copy. The value is trimmed, but the
-        // name is not. A new barcode gets a random UUID and !isPersonal as its last argument.
-        val barcode = original?.copy(name = name, value = value.trim())
-            ?: UserExtraBarcode(UUID.randomUUID().toString(), value.trim(), name, null, null, !isPersonal)
+        // Read before the save starts, because onData replaces storedBarcode.
+        val isNew = storedBarcode == null
+        val barcode = buildBarcode()
+        isSaving = true
         useCase.saveBarcode(barcode, object : BaseObserver<UserExtraBarcode>() {
             override fun onStarted() = progressing.showProgress()
 
             override fun onData(data: UserExtraBarcode) {
-                analyticsTracker.trackEvent(AnalyticsEvent("Check-in", if (original == null) "Barcode Added" else "Barcode Edited"))
+                storedBarcode = data
+                analyticsTracker.trackEvent(AnalyticsEvent("Check-in", if (isNew) "Barcode Added" else "Barcode Edited"))
                 // Only a non-deletable saved barcode is handed to the check-in sync.
                 if (!data.isDeletable) clubCheckinUseCase.syncStoredLocallyBarcode(data.value)
                 view?.showSaved()
@@ -111,10 +149,17 @@
             }
 
             // The lambda passed with the error calls onSaveClicked again, which rebuilds the
-            // barcode from the current name and value.
-            override fun onError(error: Throwable) = errorView.showError(error) { onSaveClicked() }
+            // barcode from the current name and value but keeps its id. Saving is released first,
+            // so that the retry is not refused.
+            override fun onError(error: Throwable) {
+                isSaving = false
+                errorView.showError(error) { onSaveClicked() }
+            }
 
-            override fun onFinished() = progressing.hideProgress()
+            override fun onFinished() {
+                isSaving = false
+                progressing.hideProgress()
+            }
         })
     }
 }
